The handling-orders list reloads from several triggers, and they often fire together. Selecting the page can resume the fragment and post the refresh event at almost the same moment, and the view model's refresh signal can add a third load. Each one starts a fresh load into the same list, so the list can flicker and responses may land out of order. A new order created from another screen also reloads a list nobody is looking at, and then it reloads again on return. Bursts of triggers should cost one extra load at most, nothing should load while the page is in the background, and the newest trigger must still produce a load.

Today four separate places call mViewModel.initPendingList(mBinding.rv,getContext()) directly. These are onResume, the REFRESH_ORDER_DEAL branch of onEvent, the CREATE_ORDER branch of onEvent, and the onRefreshEvent observer when the value is false. None of them knows about the others, so every trigger becomes a full load, whenever it happens and whatever the fragment's state is.

There are two ways this costs something. First, triggers bunch up. The header comment says the parent pager posts REFRESH_ORDER_DEAL when this page is selected. Selecting a page is also the moment a pager adapter is likely to resume it, so onResume and the event arrive back to back. If the view model then emits false on onRefreshEvent, a third load follows. initPendingList is probably asynchronous and fills rv when its response arrives, so overlapping loads can repaint the list several times, and an older response could land after a newer one. Second, CREATE_ORDER is handled on the main thread even while an order-creation screen covers this fragment. The list then loads while nobody sees it, and onResume loads it again on return.

I want every trigger to go through one private entry point that applies two rules. The first rule: if the fragment is not resumed, the request is simply dropped. No "dirty" flag is needed, because onResume requests a load on every return to the foreground, so anything missed in the background is covered there. The second rule: if a request comes within a short window of the last load, it does not start a load of its own. Instead it posts one trailing load for the end of that window. While that trailing load is pending, further requests are ignored, because the pending load will run after them anyway.

I considered a plain throttle that drops any request inside the window. It is simpler, but it loses data. If a load starts at one moment and CREATE_ORDER comes 100 ms later, the first load may have been answered before the order existed, and dropping the second request would leave the new order out of the list. A trailing load cannot lose the last trigger. I also considered a pure debounce that always waits. That delays the common single trigger, such as a plain resume, for no reason. Leading-plus-trailing keeps single triggers immediate and caps a burst at two loads.

For the delayed load I post a Runnable on mBinding.rv with postDelayed. The view is already in hand at every call site, it runs the work on the main thread where initPendingList is already called, and removeCallbacks gives a clean way to cancel. The timestamp comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot make elapsed negative or huge. That needs one new android.os import, next to the android.util.Log import that is already there.

The state is a constant RELOAD_MERGE_WINDOW_MS of 500, a lastReloadAt timestamp starting at 0, a reloadScheduled boolean, and a final Runnable. The Runnable clears the flag and goes back through the same entry point. When it fires, elapsed is at least the window, so it takes the immediate path and sets a new lastReloadAt. The first request after creation always loads at once, because elapsedRealtime minus 0 is time since boot, which is far above 500.

The isResumed check has to hold inside onResume itself. As far as I know, Fragment marks itself resumed before it calls onResume, so the call there still passes the check. That should be confirmed against the base class, which probably does not override this. The onRefreshEvent observer is tied to this lifecycle owner and can deliver while the fragment is only started. Such a delivery is now dropped, and the onResume that follows right after asks for a load.

A new onPause removes the pending Runnable from rv and clears reloadScheduled. Without that, a trailing load could fire after the user has left, or the flag could stay true forever and block every later request. onPause always runs before the view is torn down, so nothing is left posted on a dead view. After the next onResume, elapsed is usually far past the window and the load is immediate. If the user bounces straight back within 500 ms, the resume request is merged into a trailing load, which still happens.

Example one, with times in elapsedRealtime milliseconds. The page is selected, onResume runs at 10000, REFRESH_ORDER_DEAL arrives at 10050, and onRefreshEvent emits false at 10120. Today that is three loads, at 10000, 10050 and 10120. With the new rules, 10000 loads at once and sets lastReloadAt. At 10050, elapsed is 50, which is under 500, so a trailing load is posted with a 450 ms delay. At 10120 the flag is set, so nothing happens. At 10500 the trailing load runs with elapsed equal to 500, which is not under 500, so it loads. The result is two loads, and the second one comes after every trigger.

Example two. The user is on an order-creation screen and this fragment is paused. CREATE_ORDER is posted on submit, and the user returns a second later. Today the event loads the list in the background and onResume loads it again, so there are two loads. With the new rules the event is dropped because isResumed is false, and onResume performs the single load.

The other changes follow. The onEvent branches, the false branch of the observer and onResume all call the new method instead of initPendingList. onResume still sets isClickEnable to true as before. The comments have to change too. The header currently says the list "reloads" on each trigger. The onResume comment says it reloads on every return. The observer comment says it reloads when the value is false. Each now describes a request that may be merged or dropped. The javadoc on onEvent, that only the two codes matter, stays true. testList and the remaining methods are not touched.

Callers keep what they get. The provider still gets a fresh instance from newInstance. StoreTabTest still finds the fragment by type. StoreOrderSubmitTest reads rv after a submit, and that is where a difference could show. If the submit causes a second request inside the window, the final load now arrives up to 500 ms later through a posted Runnable. Under Robolectric that probably means the test has to advance the main looper before it inspects rv. That still has to be checked.

New tests should pin down four things. First, one trigger on a resumed fragment calls initPendingList once and immediately. Second, two or three triggers within 500 ms give exactly two calls, the second one after the looper advances past the window. Third, a trigger while paused gives no call, and the following resume gives one. Fourth, pausing with a trailing load pending cancels it, so advancing the clock afterwards produces no call.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of orders in the handling stage, which StoreViewModel.initPendingList loads into
- * the rv view. The list reloads on every resume, on REFRESH_ORDER_DEAL (which the parent pager
+ * the rv view. A reload is asked for on every resume, on REFRESH_ORDER_DEAL (which the parent pager
  * posts when this page is selected), after CREATE_ORDER, and when the view model's refresh event
- * emits false. A phone request from the list passes through a permission check before the base
+ * emits false. Requests that come while the fragment is not resumed are dropped, since the next
+ * resume asks again, and requests within half a second of the last load are merged into a single
+ * trailing load. A phone request from the list passes through a permission check before the base
  * class's call dialog opens. initData passes false to setPre, while the receive fragment passes
  * true to the same method.
  */
 package com.garvivex.cos.store.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +36,16 @@
 
 public class StoreDealOrderFragment extends BaseMvvmRefreshFragment<StoreEntity, FragmentStoreDealOrderBinding, StoreViewModel> {
     private List<StoreEntity> testList=new ArrayList<>();
+    /** Reload requests closer together than this are merged into one trailing load. */
+    private static final long RELOAD_MERGE_WINDOW_MS = 500L;
+    /** elapsedRealtime of the last call to initPendingList, 0 before the first one. */
+    private long lastReloadAt = 0L;
+    /** True while a trailing load is posted on mBinding.rv and has not run yet. */
+    private boolean reloadScheduled = false;
+    private final Runnable scheduledReload = () -> {
+        reloadScheduled = false;
+        requestReload();
+    };
 
     public static StoreDealOrderFragment newInstance() {
         return new StoreDealOrderFragment();
@@ -59,9 +72,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvent event) {
         if(event.getCode()== EventCode.StoreCode.REFRESH_ORDER_DEAL){
-            mViewModel.initPendingList(mBinding.rv,getContext());
+            requestReload();
         }else if(event.getCode()== EventCode.OrderCode.CREATE_ORDER){
-            mViewModel.initPendingList(mBinding.rv,getContext());
+            requestReload();
 
         }
     }
@@ -73,6 +86,29 @@
 
     }
 
+    /**
+     * Single entry point for every reload trigger. While the fragment is not resumed the request is
+     * dropped, because onResume asks for a load anyway. A request within RELOAD_MERGE_WINDOW_MS of
+     * the last load becomes one trailing load at the end of that window, so a burst of triggers
+     * costs one extra load at most and the last trigger is never lost.
+     */
+    private void requestReload() {
+        if (!isResumed()) {
+            return;
+        }
+        if (reloadScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReloadAt;
+        if (elapsed < RELOAD_MERGE_WINDOW_MS) {
+            reloadScheduled = true;
+            mBinding.rv.postDelayed(scheduledReload, RELOAD_MERGE_WINDOW_MS - elapsed);
+            return;
+        }
+        lastReloadAt = SystemClock.elapsedRealtime();
+        mViewModel.initPendingList(mBinding.rv,getContext());
+    }
+
     @Override
     public String getToolbarTitle() {
         return null;
@@ -80,10 +116,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground and sets isClickEnable back to true at the
-        // same time.
-        mViewModel.initPendingList(mBinding.rv,getContext());
+        // Asks for a load on every return to the foreground (merged with a trigger that just ran)
+        // and sets isClickEnable back to true at the same time.
+        requestReload();
         mViewModel.isClickEnable = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A trailing load still waiting on rv is dropped; the next onResume asks for a fresh one.
+        mBinding.rv.removeCallbacks(scheduledReload);
+        reloadScheduled = false;
     }
     @Override
     public Class<StoreViewModel> onBindViewModel() {
@@ -97,12 +141,12 @@
 
     @Override
     public void initViewObservable() {
-        // Reloads only when the emitted value is false; the receive fragment reacts to true on its
-        // own view model instead.
+        // Asks for a reload only when the emitted value is false; the receive fragment reacts to
+        // true on its own view model instead.
         mViewModel.onRefreshEvent.observe(this, isRefresh -> {
             //判断是否需要刷新列表
             if (!isRefresh) {
-                mViewModel.initPendingList(mBinding.rv,getContext());
+                requestReload();
             }
         });
 
